This list of products in a category lets the user add products to the order, by tapping the row or its add button. There is no way to take a choice back. The badge can show that a product was chosen twice, but the only remedy is to leave this screen. I want two gestures that take back one unit of an already chosen product: a long press on the row, and a tap on the count badge. These should be optional, so hosts that only add products keep today's behaviour. They should also do nothing for products that have not been chosen.

Today the holder wires up exactly two interactions that call mCallbacks.onProductSelected(mProduct). The first is a click listener on itemView, set once in the ProductHolder constructor. The second is a click listener on mProductItemAddButton, set on every bind. The badge, mNumberTextView, only displays a count. That count comes from getAlreadyChoosen, which scans mAlreadyChoosenIds and counts entries equal to the product id. Nothing in the adapter reports that the user wants fewer of a product. The host therefore has no signal to act on, even though it owns the list of chosen ids.

I do not want to add a method to Callbacks. The presenter implements that interface, and a new abstract method would break it until it also implements removal. The code already relies on lambdas, but I would rather not count on default interface methods being available on this Android toolchain. So I am adding a separate interface, OnProductRemovedListener, with a single method onProductRemoved(ProductDTO). It is installed through setOnProductRemovedListener and kept in a nullable field next to mCallbacks. While the field is null, every new path does nothing. The fragment's existing constructor call and its setProducts call keep compiling and behaving exactly as they do now.

The adapter only reports the product. It does not remove an id from mAlreadyChoosenIds itself. That list arrives by reference from the host, and setProducts swaps it without notifying the RecyclerView. Add and select already work this way: the adapter reports and the host updates state and calls notify. If the adapter mutated the list it would quietly alter the host's data, and the badge still would not redraw without a notify. So I keep one owner for that state. The setter's comment says the host must update the chosen ids and notify before the badge changes.

The removal decision lives in one private holder method, requestRemoval. It returns false when no listener is set or when the holder has not been bound yet (mProduct is null). It also returns false when getAlreadyChoosen(mProduct.getId()) is 0. Otherwise it calls onProductRemoved(mProduct) and returns true. The count is recomputed at gesture time from the current mAlreadyChoosenIds, not taken from the number shown. The host may already have changed the list between a change and its notify, and recounting avoids reporting a removal of something that no longer exists.

The long press is installed in the constructor beside the existing row click: itemView.setOnLongClickListener(v -> requestRemoval()). The boolean return matters here. Returning true consumes the press. Returning false when nothing was removed leaves the default long-press handling in place, so rows without a chosen unit, and adapters without a listener, behave as before.

The badge is the more visible gesture, and it needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable badge with no listener would swallow taps that should reach the row, and the row tap selects the product. So in the branch where alreadyChoosen > 0, I attach the requestRemoval listener only when mRemovedListener is non-null. Otherwise I clear the listener and call setClickable(false). The GONE branch clears it the same way. A recycled holder that once showed a clickable badge is then reset when it is bound to a product with no chosen units.

Take chosen ids ["a","b","a"] with the row bound to product "a". Under the present lines the badge shows "2". A long press does nothing special, because itemView has no long-click listener, and a tap on the badge does nothing. Under the new lines, with a listener set, both gestures call onProductRemoved with product "a" once. The long press returns true. The badge keeps showing "2" until the host removes one "a" and notifies, and then getAlreadyChoosen gives 1 and the badge shows "1".

Now the same list with a row bound to product "c". getAlreadyChoosen returns 0, so the badge is GONE, just as today. A long press calls requestRemoval, which returns false without calling the listener, so the press is not consumed. With no listener at all, even row "a" returns false on a long press, and its badge is neither clickable nor listening.

The listener's state is read when the badge is bound, so a setter call after rows are bound only reaches the badge on the next bind. The long press reads mRemovedListener at press time and sees the change at once. I note in the setter's comment that already bound rows pick up the change when they are bound again. Hosts will normally install the listener right after constructing the adapter, before anything is bound. The chosen-ids list itself may be null. getAlreadyChoosen already returns 0 in that case, so requestRemoval simply refuses.

Nothing else changes. The price formatting, the photo dialog and the add button are untouched. The Callbacks comment, which says the host receives the product for a row tap and an add-button tap, stays true, because removal goes through the new interface. The new interface gets its own comment: it is called once per gesture, and only while the product has a chosen unit.

The presenter that implements Callbacks will probably be the natural place to implement OnProductRemovedListener. It presumably owns the chosen ids, since the fragment gets them from it through getAlreadyChoosenIds. It would remove one occurrence and refresh the list. That wiring belongs to the host and is not part of this adapter.

A test should check several things. With no listener, a long press returns false and the badge is not clickable. With a listener and ids ["a","b","a"], a long press on row "a" calls it exactly once with that product and returns true. Row "c" never calls it and its long press returns false. A holder rebound from "a" to "c" ends up with a non-clickable badge. Finally, a tap on the badge of a row with a count reaches the listener and not onProductSelected.

@@ -42,6 +42,11 @@
      */
     private String mCurrency;
     private Callbacks mCallbacks;
+    /**
+     * Optional; while it is null, a long press on a row or a tap on the badge does nothing, so
+     * hosts that only add products keep the plain add behaviour.
+     */
+    private OnProductRemovedListener mRemovedListener;
 
     public ProductsByCategoryListAdapter(Context context, List<ProductDTO> products, List<String> alreadyChoosenIds, String currency, Callbacks callbacks) {
         mContext = context;
@@ -78,6 +83,17 @@
         mAlreadyChoosenIds = choosenIds;
     }
 
+    /**
+     * Lets the host take back one unit of a product that was already chosen. The adapter only
+     * reports the product; like setProducts, it changes neither list nor notifies the
+     * RecyclerView, so the badge shows the new count only after the host updates the chosen ids
+     * and calls a notify method. Rows already bound make their badge tappable only when they are
+     * bound again. Pass null to switch removal off.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     protected class ProductHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.product_item_number) TextView mNumberTextView;
@@ -96,6 +112,10 @@
             // Set once per holder, the listener reads mProduct at tap time, so it reports the
             // product bound most recently.
             itemView.setOnClickListener(v -> mCallbacks.onProductSelected(mProduct));
+            // A long press takes back one unit. It is consumed only when something was reported,
+            // so rows without a chosen unit, or adapters without a removal listener, keep the
+            // default long-press handling.
+            itemView.setOnLongClickListener(v -> requestRemoval());
         }
 
         public void bindProduct(final ProductDTO product) {
@@ -107,8 +127,18 @@
             if(alreadyChoosen > 0) {
                 mNumberTextView.setVisibility(View.VISIBLE);
                 mNumberTextView.setText(String.valueOf(alreadyChoosen));
+                // Tapping the badge takes back one unit as well, when removal is switched on.
+                // Otherwise the badge must not stay clickable, or it would swallow row taps.
+                if(mRemovedListener != null) {
+                    mNumberTextView.setOnClickListener(v -> requestRemoval());
+                } else {
+                    mNumberTextView.setOnClickListener(null);
+                    mNumberTextView.setClickable(false);
+                }
             } else {
                 mNumberTextView.setVisibility(View.GONE);
+                mNumberTextView.setOnClickListener(null);
+                mNumberTextView.setClickable(false);
             }
 
             mNameTextView.setText(product.getName());
@@ -146,6 +176,22 @@
             return result;
         }
 
+        /**
+         * Reports the bound product as removed when a listener is set and at least one unit of
+         * it is in the chosen ids, counted at the moment of the gesture; returns whether it did,
+         * which the long-press listener uses to decide whether the press was consumed.
+         */
+        private boolean requestRemoval() {
+            if(mRemovedListener == null || mProduct == null) {
+                return false;
+            }
+            if(getAlreadyChoosen(mProduct.getId()) == 0) {
+                return false;
+            }
+            mRemovedListener.onProductRemoved(mProduct);
+            return true;
+        }
+
         private void openPhotoDialog() {
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setView(R.layout.dialog_image)
@@ -171,4 +217,12 @@
     public interface Callbacks {
         void onProductSelected(ProductDTO product);
     }
+
+    /**
+     * Implemented by a host that lets the user take back a product from this list; it receives
+     * the product once per long press or badge tap, and only while the product has a chosen unit.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(ProductDTO product);
+    }
 }
